On the home screen the pull-to-refresh spinner does not reflect whether the page has finished loading. Each load asks for three things (banner, hot news, video list), but the spinner stops as soon as the video list or either failure answers, even while the other sections are still loading. A successful banner answer, or an empty hot-news list, never counts toward stopping it. The spinner should keep turning until all three answers of the current load have arrived, whether each succeeds or fails, and then stop. That way users can tell when the whole page is up to date.

Today initViewsAndEvents calls setRefreshing(true) and then fires getBanner, getHotNews and getVideoListIndex. The refresh listener fires the same three calls on each pull. The answers are then handled one by one. getVideoListIndexSuccess, getVideoListIndexFail, showMainBannerFaile and showMainHotNewsFaile each call refreshLayout.setRefreshing(false) directly. showMainBannerSuccess and the empty-list path of showMainHotNewsSuccess leave the spinner alone, and the comments there say so. Successful hot news touches it only when it falls back to showMainHotNewsFaile.

So the spinner stops on whichever of those four answers comes first. Say the video list answers first and the banner and hot news arrive a second later. The spinner stops at the video answer, and the banner and rotating news change afterwards with no indication that loading was still going on. The reverse also happens. If the banner succeeds and hot news succeeds, the spinner keeps turning until the video answer arrives, and if that answer never comes the spinner never stops. The callbacks have no shared idea of "this round is done".

I want a single counter of outstanding answers for the current round. Setting it to three happens in one place, together with the three presenter calls. That also removes the duplicated trio of calls between the refresh lambda and the initial load. Every answer, success or failure, then goes through one helper. The helper decrements the counter without going below zero and stops the spinner only when the counter reaches zero.

I could instead keep three booleans, one per section. But nothing needs to know which section is missing, only how many are. The three-call helper and the counter keep the bookkeeping in one spot, so a fourth request later only means changing the helper. I set the counter before the calls, so an answer that arrives synchronously still finds the right count.

The tricky path is showMainHotNewsSuccess. When the text view is already unbound, its else branch calls showMainHotNewsFaile(""). If both the success branch and the failure method decremented, one answer would count twice. So the success method decrements only on its normal branch and on the empty-list early return, and leaves the fallback to showMainHotNewsFaile. The four callbacks that start with a refreshLayout == null return keep that guard. In that state the spinner is gone anyway, and the helper checks refreshLayout itself, so skipping the decrement does no harm. showMainBannerSuccess still calls setBanner(true) first, which may return early on unbound views, and then counts its answer.

Overlapping rounds should not happen. The initial load starts with the spinner already on, and SwipeRefreshLayout does not deliver another onRefresh while it is refreshing. Resetting the counter to three at the start of each round is therefore safe. The floor at zero guards against a stray extra callback.

Two examples. Video success arrives first, then banner success, then hot news success. Today the spinner stops at the first answer. With the counter it goes 3, 2, 1, 0 and stops only on the hot-news answer. Second: banner success, video failure, then hot news with an empty list. Today the spinner stops at the video failure, and the empty list would have left it running had it come first. Now the counter reaches zero on the empty-list answer and the spinner stops there. The previous titles and mList are kept, as before. The comments on showMainBannerSuccess and the empty-list path have to say that these answers now count toward stopping the spinner.

A test should drive a fake presenter that answers in a chosen order. It should assert that refreshing stays true until the third answer and turns false right after it, for each mix of success and failure. It should also assert that the unbound-text-view fallback in showMainHotNewsSuccess still leaves exactly one answer counted.

@@ -118,6 +118,11 @@
      */
     private int mVideoHeight;
     /**
+     * Answers still awaited in the current load round (banner, hot news, video list); the refresh
+     * spinner stops only when this reaches zero.
+     */
+    private int mPendingRequests;
+    /**
      * Only scroll(int) does work; the other callbacks are left empty.
      */
     private final SuperNestedScrollView.NestedScrollListener scrollListener =
@@ -171,11 +176,7 @@
         refreshLayout.setProgressViewEndTarget(true, mOffset);
         // Refers to mPresenter, which is assigned a few lines later; this is fine because the
         // listener only runs on a user pull, and setRefreshing(true) below does not invoke it.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getBanner(mToken);
-            mPresenter.getHotNews(mToken);
-            mPresenter.getVideoListIndex(mToken);
-        });
+        refreshLayout.setOnRefreshListener(() -> requestHomeData(mToken));
         // Adapters must exist before the presenter can answer, since getVideoListIndexSuccess
         // writes into videoAdapter.
         initRV();
@@ -184,9 +185,30 @@
         setSearchAlpha(0);
         //请求数据
         refreshLayout.setRefreshing(true);
-        mPresenter.getBanner(mToken);
-        mPresenter.getHotNews(mToken);
-        mPresenter.getVideoListIndex(mToken);
+        requestHomeData(mToken);
+    }
+
+    /**
+     * Starts one load round; the counter is set before the calls so that even a synchronous answer
+     * is counted against this round.
+     */
+    private void requestHomeData(String token) {
+        mPendingRequests = 3;
+        mPresenter.getBanner(token);
+        mPresenter.getHotNews(token);
+        mPresenter.getVideoListIndex(token);
+    }
+
+    /**
+     * Called once per answer, success or failure; stops the spinner when the last one arrives.
+     */
+    private void onHomeRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -403,11 +425,11 @@
 
     @Override
     public void showMainBannerSuccess(BannerBean bean) {
-        // Stores the banner data and attaches the scroll effects; the refresh spinner is left
-        // running.
+        // Stores the banner data and attaches the scroll effects, then counts this answer toward
+        // stopping the spinner.
         mData = bean.data;
         setBanner(true);
-
+        onHomeRequestFinished();
     }
 
     @Override
@@ -415,15 +437,16 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        onHomeRequestFinished();
     }
 
     @Override
     public void showMainHotNewsSuccess(HotNewsBean bean) {
-        // An empty or null list keeps the previous mList and titles and leaves the spinner
-        // running.
+        // An empty or null list keeps the previous mList and titles but still counts as an answer
+        // toward stopping the spinner.
         if (bean.list == null || bean.list.size() <= 0) {
             LogUtils.e("Low DYS --->>> Hot News Or \"mLl_auto\" is Null");
+            onHomeRequestFinished();
             return;
         }
         mList = bean.list;
@@ -436,7 +459,9 @@
         // view is already unbound; the failure path then clears mList.
         if (auto_date != null && auto_date.size() > 0 && mLl_auto != null) {
             mLl_auto.setAutoTextData(auto_date);
+            onHomeRequestFinished();
         } else {
+            // The failure path counts this answer itself, so it is not counted here as well.
             showMainHotNewsFaile("");
         }
 
@@ -448,7 +473,7 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        onHomeRequestFinished();
         String tip = "暂无数据（&#062;.&#060;）您的数据飘走了~~";
         // Clearing mList makes taps on the placeholder text return early in the tap handler.
         mList = null;
@@ -467,7 +492,7 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        onHomeRequestFinished();
         // A null data block keeps whatever the grid already shows; only the hot entries are
         // displayed.
         if (mInfo.data != null) {
@@ -480,7 +505,7 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        onHomeRequestFinished();
     }
 
     @Override
